The scrolling image moves by a fixed amount on every tick, however much time has really passed since the last one. When the main thread is busy and ticks come late, the picture slows down and its motion turns uneven, so the same speed setting looks different from one device to the next. The image should travel at a pace set by real time. Existing speed values should keep their present meaning when ticks arrive on schedule. A long stall must not make the picture leap far, and time spent stopped or detached must not move it.

The loop treats a tick as if it were a unit of time. Each run of handlerCallback adds hSpeed * (getWidth() / 600f) to translationX and the matching amount to translationY, wraps both, asks for a redraw and posts itself again with a delay of 1000 / FPS. Nothing in it looks at a clock. The pace on screen is therefore the step size times however many ticks the main thread manages to run.

That count is not dependable. With FPS at 45 the integer division gives a delay of 22 ms, but a Handler delay is only a lower limit: the message runs once the time has passed and the main thread is free. The next tick is also posted at the end of the current one, so any lateness is pushed on to all later ticks and never made up. Layout, drawing and other messages all turn into lost distance.

Take a width of 300 and an hSpeed of 2. One step is 2 * 0.5, so 1 px. With ticks exactly 22 ms apart that is about 45 px per second. If the thread is busy enough that ticks land 33 ms apart, the present lines still add 1 px each time, and the picture crawls at about 30 px per second. If one tick arrives after 44 ms, it too adds 1 px, and the missing pixel is gone for good.

The cure is to let the time since the previous tick decide the distance. I keep the moment of the last update in lastTickTime, and each tick passes the difference to advance, which turns it into a number of nominal 22 ms ticks and scales the step by that. In the example, 22 ms gives 1 px, 33 ms gives 1.5 px and 44 ms gives 2 px, so all three cases come out at the same pace.

The unit of speed has to stay what it is. Layouts and callers pass numbers chosen against one six-hundredth of the view per tick, and redefining them as pixels per second would alter every screen that uses the view. Dividing by TICK_MILLIS keeps the old unit: at exactly 22 ms the factor is 1, the arithmetic reduces to the present expression, and the result is the same float. What a caller does notice is that an image on a busy device now moves faster than before, since it no longer falls behind.

For the clock I take SystemClock.uptimeMillis(). It is the time base that Handler.postDelayed uses, so a tick and its delay are measured on the same scale. It does not jump when the user changes the date, as the wall clock can, and it stands still in deep sleep, so a sleeping device does not build up a large interval.

A large interval can still occur, though. If the main thread blocks for two seconds, scaling without a limit would apply about 91 steps at once, and the picture would visibly leap. The present code has no such leap, because a late tick is worth one step whatever the delay. I do not want to swap slow motion for jumps, so a single tick makes up for at most MAX_STEP_MILLIS, which is five nominal ticks or 110 ms. In the 300 px example the two-second stall then moves the image 5 px. Ticks up to 110 ms apart keep full speed, and beyond that the image simply loses the excess.

Pauses need separate care, since the cap alone would still allow a hop of up to five steps on resuming. Whenever the loop begins, lastTickTime has to be set to the present moment, so the time between stop() and start(), or between detaching and attaching again, counts for nothing. Both start() and onAttachedToWindow() begin the loop, so I put the clock reset and the first post into one helper, beginTicking, and neither can forget the reset. The helper also removes any queued callback first, as the attach path already does. For start() that removal is harmless, because stop() has already cleared the callback.

I considered leaving the Handler for frame callbacks, which would line the updates up with the display. That would change how often ticks run and what drives them, and it is a larger step than the problem calls for. Summer2020EventTest starts and stops a view it builds itself, so it probably leans on the present schedule. The Handler loop with its 22 ms delay stays, and postInvalidateOnAnimation still requests the redraw on every tick.

Another option was to keep fixed steps and post each tick at an absolute due time, so that lateness does not pile up. Then either a backlog of ticks runs in a burst after a stall, or missed ticks are skipped and the distance is lost again. Scaling by elapsed time avoids both with less bookkeeping.

The speed setters should remain plain assignments. It is tempting to have them settle the distance at the old speed before storing the new one, but ConfettiView raises the horizontal speed inside its own onDraw and puts it back afterwards. A setter that moved the image would make every draw of that view shift the offsets. So the speed in force when a tick runs applies to the whole interval since the previous tick, which is also how the present code behaves, and I say so in the comment on setSpeed.

The wrap keeps its rules. Both axes go through one small function, advanceOffset, so the time factor cannot be applied to one and missed on the other. A size of 0 returns the offset untouched, which matches today's result: the step is 0 and the modulo is skipped. For a width of 400, an offset of 398 and an hSpeed of 6, an on-time tick adds 4 and wraps 402 to 2, as now. A 33 ms tick adds 6 and wraps 404 to 4. Negative speeds still leave a negative offset, because float % keeps the sign of its left operand. The capped step may exceed the view size at extreme speeds, and the modulo covers that too.

Several comments become wrong and have to move with the code. The class comment says the offsets move by a speed on each tick, the field comment defines a speed of 1 per tick, and the FPS comment should say that the rate governs how often the image redraws and not how fast it travels. The old worked example in run() belongs beside the arithmetic, restated with a late tick.

A test should pin down the pace and not the tick count. With a laid-out view and a controlled main looper, one tick at 22 ms must give the same offset as the present formula, one tick at 44 ms twice that, and one after two seconds exactly five steps. A view that is stopped, left for a while and started again should move a single step on its first on-time tick, and the same should hold across detach and attach. One case with a size of 0 should confirm that the starting offset survives. I have not run any of these; they are what I would check first.

@@ -1,10 +1,12 @@
 /*
  * Shows an image that scrolls endlessly inside its own bounds. A Handler loop started by start()
  * moves the translationX and translationY offsets on each tick, by a speed scaled to the view
- * size. It wraps the offsets within one view size and requests a redraw. onDraw then paints the
- * image four times, shifted by those offsets and by one view size, so the copies tile the view.
- * The orientation bit flags decide which axes move. stop() and detaching end the loop, and
- * attaching again resumes it while the view is still started.
+ * size and to the time that has passed since the previous tick, so late ticks do not slow the
+ * image down. It wraps the offsets within one view size and requests a redraw. onDraw then paints
+ * the image four times, shifted by those offsets and by one view size, so the copies tile the
+ * view. The orientation bit flags decide which axes move. stop() and detaching end the loop, and
+ * attaching again resumes it while the view is still started. Time spent stopped or detached does
+ * not move the image.
  */
 package lanvavel.amoursucre.android.views.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,14 +23,31 @@
 public class ScrollingImageView extends ImageView {
 
     /**
-     * Target tick rate; the delay 1000 / FPS uses integer division, so ticks are posted 22 ms
-     * apart.
+     * Target tick rate. It sets how often the image is redrawn, not how fast it moves.
      */
     private static int FPS = 45;
 
     /**
+     * Delay between two ticks, and the unit of time that speeds refer to. The integer division
+     * makes it 22 ms.
+     */
+    private static final int TICK_MILLIS = 1000 / FPS;
+
+    /**
+     * Longest time a single tick makes up for, 110 ms. After a longer stall of the main thread the
+     * image loses the rest of the distance instead of leaping ahead.
+     */
+    private static final int MAX_STEP_MILLIS = 5 * TICK_MILLIS;
+
+    /**
+     * A speed of 1 covers the view size divided by this number in TICK_MILLIS.
+     */
+    private static final float SPEED_SCALE = 600f;
+
+    /**
      * Offsets are in pixels, and speeds are scaled by the view size, so a speed of 1 moves one
-     * six-hundredth of the width or height per tick.
+     * six-hundredth of the width or height per TICK_MILLIS of real time. A tick that comes late
+     * moves the image further to match.
      */
     private float vSpeed, hSpeed, translationX = 0, translationY = 0;
     private int orientation;
@@ -37,6 +57,11 @@
      */
     private boolean isStarted;
     private Handler handler = new Handler();
+    /**
+     * Moment up to which the offsets are current, read from SystemClock.uptimeMillis(), the clock
+     * that the Handler delays use as well. It is set anew each time the loop begins.
+     */
+    private long lastTickTime;
 
     public ScrollingImageView(Context context) {
         super(context);
@@ -72,21 +97,42 @@
         public void run() {
             if (!isStarted) return;
 
-            // Example: width 300 and hSpeed 2 add 2 * 0.5 = 1 px per tick; with width 400, an
-            // offset of 398 plus 4 becomes 402 and wraps to 2 below.
-            ScrollingImageView.this.translationX += hSpeed * (getWidth() / 600f);
-            ScrollingImageView.this.translationY += vSpeed * (getHeight() / 600f);
-
-            // Java float % keeps the sign of the left operand, so offsets stay between minus and
-            // plus the view size. A size of 0 (not laid out yet) leaves the offset as it is, as % 0
-            // gives NaN.
-            if (getWidth() != 0) translationX %= getWidth();
-            if (getHeight() != 0) translationY %= getHeight();
+            long now = SystemClock.uptimeMillis();
+            advance(now - lastTickTime);
+            lastTickTime = now;
 
             postInvalidateOnAnimation();
-            handler.postDelayed(handlerCallback, 1000 / FPS);
+            handler.postDelayed(handlerCallback, TICK_MILLIS);
         }
     };
+
+    /**
+     * Moves both offsets by the distance that belongs to the elapsed time, at the speeds set now.
+     */
+    private void advance(long elapsedMillis) {
+        // 1 for a tick that is on time, 2 for one that took twice as long, and never more than 5.
+        float ticks = Math.min(elapsedMillis, MAX_STEP_MILLIS) / (float) TICK_MILLIS;
+
+        translationX = advanceOffset(translationX, hSpeed, getWidth(), ticks);
+        translationY = advanceOffset(translationY, vSpeed, getHeight(), ticks);
+    }
+
+    /**
+     * Returns the offset of one axis after the given number of nominal ticks, which may be a
+     * fraction, wrapped within the view size.
+     */
+    private static float advanceOffset(float offset, float speed, int size, float ticks) {
+        // Not laid out yet: there is no distance to cover, and % 0 would give NaN.
+        if (size == 0) return offset;
+
+        // Example: size 300 and speed 2 add 2 * 0.5 = 1 px for an on-time tick and 2 px for one
+        // that took 44 ms; with size 400, an offset of 398 plus 4 becomes 402 and wraps to 2.
+        float moved = offset + speed * (size / SPEED_SCALE) * ticks;
+
+        // Java float % keeps the sign of the left operand, so offsets stay between minus and plus
+        // the view size.
+        return moved % size;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -132,10 +178,14 @@
     }
 
 
+    /**
+     * Starts scrolling from the offsets the image has now. The time since an earlier stop() is
+     * not made up for.
+     */
     public void start() {
         if (isStarted) return;
         isStarted = true;
-        handler.postDelayed(handlerCallback, 1000 / FPS);
+        beginTicking();
     }
 
     public void stop() {
@@ -145,16 +195,25 @@
     }
 
     /**
+     * Begins the tick chain with a fresh clock, so that the first tick covers only the time from
+     * now on and not the pause before it.
+     */
+    private void beginTicking() {
+        lastTickTime = SystemClock.uptimeMillis();
+        // Removing first leaves exactly one pending tick even if one was still queued.
+        handler.removeCallbacks(handlerCallback);
+        handler.postDelayed(handlerCallback, TICK_MILLIS);
+    }
+
+    /**
      * A started view ticks only while attached: detaching ends the chain, so a closed screen is
-     * not kept alive, and attaching again starts it once more.
+     * not kept alive, and attaching again starts it once more from the offsets it had.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isStarted) return;
-        // Removing first leaves exactly one pending tick even if one was still queued.
-        handler.removeCallbacks(handlerCallback);
-        handler.postDelayed(handlerCallback, 1000 / FPS);
+        beginTicking();
     }
 
     @Override
@@ -163,6 +222,11 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the speed of both axes. The setters only store the value: the next tick applies it to
+     * the whole time since the previous tick, so a value that is set and put back between two
+     * ticks has no effect on the movement.
+     */
     public void setSpeed(float speed) {
         vSpeed = hSpeed = speed;
     }
